The A/B test fields in ad reports are picked inconsistently with the traffic group. The group falls back through the manual, bidding and guarantee lists, but the A/B lookup ignores the guarantee list. A strategy served only from guarantee items therefore reports a group but no A/B test id, ratio id or type. Also, if the first bidding item has no slot, the A/B fields vanish even when the first manual item carries one. The A/B fields should come from the first available slot across bidding, manual and guarantee items, in that priority.

Today the three A/B getters, getAbTestId, getAbTestType and getAbTestRatioId, each repeat the same slot selection. Each starts with a null slot. It takes the first manual item's slot if the manual list is non-empty, then unconditionally overwrites that with the first bidding item's slot if the bidding list is non-empty. If the result is null, the getter returns null; otherwise it returns one field of the slot. buildBaseParams calls all three in turn, so the same selection runs three times per report, and the logic lives in three copies that must be kept in step.

That selection has two gaps. The first is that the guarantee list is never consulted. getTfcGroup does consult it as its last fallback. So a strategy whose manual and bidding lists are empty but whose guarantee list has an item gets a tfcgroup taken from that item, yet no abTestId, abTestRatioId or abTestType at all. The report for such a strategy describes the traffic group but drops the A/B context, even though the guarantee item has a slot carrying exactly those values.

The second gap comes from the way the bidding branch overwrites. It assigns the bidding item's slot without checking it. When the bidding list is non-empty but its first item has no slot, the manual slot picked a moment earlier is replaced by null. The getter then returns null, although a usable manual slot was there. The intent behind the ordering is clearly that bidding wins over manual. A missing bidding slot should not erase the manual answer.

I want one resolution rule, written once, that all three getters and buildBaseParams share. It checks the first bidding item's slot and returns it if it is present. Otherwise it checks the first manual item's slot, then the first guarantee item's slot, and returns null only when none of them has a slot. This keeps the existing preference: when both the bidding and manual first slots exist, the bidding one still wins, as it does now. It also extends the fallback chain to the guarantee list, the same list getTfcGroup already falls back to.

I considered mirroring getTfcGroup's order exactly, manual before bidding. That would silently change which slot is reported whenever both lists are populated. The current doc comment deliberately documents that bidding wins there. Keeping bidding first limits the behaviour change to the two cases that are gaps today.

I also thought about tweaking each of the three getters in place by adding a guarantee branch and a null check to each copy. That would make three copies of a longer block, which is exactly the duplication that allowed the rule to drift from getTfcGroup in the first place. A single private helper, resolveAbSlot, removes the copies. The getters become one-liners that read a field from the resolved slot. The helper stays private because callers only need the field values, and the public method names and signatures stay untouched. The helper assumes a non-null strategy, just as the getters always have.

In buildBaseParams I resolve the slot once and read all three fields from it. This removes the triple lookup. I keep the existing rule that each A/B key is put only when its value is non-null, so an absent key still means no value rather than an empty string. When no slot is found at all, none of the three keys appear, which matches today's result for that case. tfcgroup, fptype, bftype and adnum are untouched and keep their positions in the flow.

Take the first example: a strategy with empty manual and bidding lists and one guarantee item whose slot has group id g7, ratio id r3 and A/B type 2. Today buildBaseParams yields sposid, spostype, tfcgroup from the guarantee item, fptype, bftype and adnum, with no A/B keys. With the new rule it also yields abTestId g7, abTestRatioId r3 and abTestType 2.

The second example is a strategy whose first manual item has a slot with group id m1, and whose bidding list has one item with no slot. Today getAbTestId picks the manual slot, then overwrites it with null from the bidding item, and returns null; the report has no abTestId. With the new rule the bidding slot is skipped because it is null, the manual slot is used, and getAbTestId returns m1.

For a strategy where both first items have slots, say manual m1 and bidding b1, both the present and new code return b1. That case, the one existing callers most likely depend on, does not move. The same holds when only the manual list is populated: both return the manual slot.

Edge cases to keep in mind: a list whose first item is itself null would throw today when getSlot is called on it. I keep that behaviour rather than quietly widening the guard, since it is outside the gap I am fixing. A slot that exists but has null fields still yields null from the matching getter. In buildBaseParams it still leads to that key being omitted. Only the first entry of each list is looked at, as before; the helper does not scan further into a list.

The callers are covered. PreCacheManager passes a strategy, a slot id and the slot type into buildBaseParams and buildErrorParams, and BiddingAd uses exposeParams. None of those signatures change, and buildErrorParams still starts from buildBaseParams, so it picks up the same A/B resolution. Reports built for strategies with a populated bidding slot look the same. Reports for guarantee-only strategies and for missing bidding slots gain A/B keys they lacked before, and that is the intended difference.

Comments need mending. The class header currently says group and A/B values come from the strategy or the first entries of the manual, bidding and guarantee lists. That becomes accurate for A/B only now, so I reword it to state each order precisely. The doc comment on getAbTestId says the guarantee list is not consulted and that bidding wins by overwriting. Both statements become false, so that text moves to the helper and describes the new order and the skipping of missing slots.

A test should pin down four cases. With both lists populated, the bidding slot wins. With a null bidding slot, the result falls back to the manual slot. With only the guarantee list populated, the result is the guarantee slot. With no slot anywhere, the getters return null and the abTestId, abTestRatioId and abTestType keys are absent from buildBaseParams. It should also check that tfcgroup is unchanged in each of these cases, including being the empty string when no group is found.

@@ -1,8 +1,9 @@
 /*
  * Builds the string-keyed parameter maps attached to ad reports. Position id and slot type are
  * always present; traffic group, A/B test fields and strategy mode flags are added when a strategy
- * is given, and error code and message are added for failures. Group and A/B values come from the
- * strategy itself or from the first entries of its manual, bidding and guarantee lists.
+ * is given, and error code and message are added for failures. The group comes from the strategy
+ * itself or from the first entry of its manual, bidding or guarantee list; the A/B values come from
+ * the first slot found on the first bidding, manual or guarantee item, in that order.
  */
 package com.seldenix.core;
 
@@ -62,19 +63,23 @@
         // found.
         params.put("tfcgroup", tfcgroup != null ? tfcgroup : "");
 
-        String abtId = getAbTestId(strategy);
-        // Each A/B field is added only when found, so an absent key means no value rather than an
-        // empty string.
-        if (abtId != null) {
-            params.put("abTestId", abtId);
-        }
-        String abtrId = getAbTestRatioId(strategy);
-        if (abtrId != null) {
-            params.put("abTestRatioId", abtrId);
-        }
-        String abtType = getAbTestType(strategy);
-        if (abtType != null) {
-            params.put("abTestType", abtType);
+        // The A/B slot is resolved once and all three fields are read from it.
+        AdSlot2 abSlot = resolveAbSlot(strategy);
+        if (abSlot != null) {
+            String abtId = abSlot.getGroupId();
+            // Each A/B field is added only when found, so an absent key means no value rather than
+            // an empty string.
+            if (abtId != null) {
+                params.put("abTestId", abtId);
+            }
+            String abtrId = abSlot.getAbTestRatioId();
+            if (abtrId != null) {
+                params.put("abTestRatioId", abtrId);
+            }
+            String abtType = abSlot.getAbTestType();
+            if (abtType != null) {
+                params.put("abTestType", abtType);
+            }
         }
 
         params.put("fptype", getFpType(strategy));
@@ -105,54 +110,22 @@
     }
 
     /**
-     * When both lists are non-empty, the bidding list's first slot wins because it is checked
-     * second and overwrites the manual one; the guarantee list is not consulted. The two methods
-     * below pick their slot the same way.
+     * Reads the group id of the slot chosen by resolveAbSlot. The two methods below pick their
+     * slot the same way.
      */
     public static String getAbTestId(AdStrategy strategy) {
-        AdSlot2 slot = null;
-        if (!ListUtils.isEmpty(strategy.getManualList())) {
-            slot = strategy.getManualList().get(0).getSlot();
-        }
-        if (!ListUtils.isEmpty(strategy.getBiddingList())) {
-            slot = strategy.getBiddingList().get(0).getSlot();
-        }
-        if (slot == null) {
-            return null;
-        }
-
-
-        return slot.getGroupId();
+        AdSlot2 slot = resolveAbSlot(strategy);
+        return slot != null ? slot.getGroupId() : null;
     }
 
     public static String getAbTestType(AdStrategy strategy) {
-        AdSlot2 slot = null;
-        if (!ListUtils.isEmpty(strategy.getManualList())) {
-            slot = strategy.getManualList().get(0).getSlot();
-        }
-        if (!ListUtils.isEmpty(strategy.getBiddingList())) {
-            slot = strategy.getBiddingList().get(0).getSlot();
-        }
-        if (slot == null) {
-            return null;
-        }
-
-        return slot.getAbTestType();
+        AdSlot2 slot = resolveAbSlot(strategy);
+        return slot != null ? slot.getAbTestType() : null;
     }
 
     public static String getAbTestRatioId(AdStrategy strategy) {
-        AdSlot2 slot = null;
-        if (!ListUtils.isEmpty(strategy.getManualList())) {
-            slot = strategy.getManualList().get(0).getSlot();
-        }
-        if (!ListUtils.isEmpty(strategy.getBiddingList())) {
-            slot = strategy.getBiddingList().get(0).getSlot();
-        }
-        if (slot == null) {
-            return null;
-        }
-
-        return slot.getAbTestRatioId();
+        AdSlot2 slot = resolveAbSlot(strategy);
+        return slot != null ? slot.getAbTestRatioId() : null;
     }
 
 
@@ -170,4 +143,32 @@
     public static String getAdNum(AdStrategy strategy) {
         return String.valueOf(strategy.getAdLoadCount());
     }
+
+    /**
+     * Picks the slot that carries the A/B test fields. The first bidding item's slot is preferred,
+     * then the first manual item's, then the first guarantee item's. An item without a slot is
+     * skipped so that a later list can still supply the fields; null means no slot was found.
+     */
+    private static AdSlot2 resolveAbSlot(AdStrategy strategy) {
+        if (!ListUtils.isEmpty(strategy.getBiddingList())) {
+            AdSlot2 slot = strategy.getBiddingList().get(0).getSlot();
+            if (slot != null) {
+                return slot;
+            }
+        }
+        if (!ListUtils.isEmpty(strategy.getManualList())) {
+            AdSlot2 slot = strategy.getManualList().get(0).getSlot();
+            if (slot != null) {
+                return slot;
+            }
+        }
+        if (!ListUtils.isEmpty(strategy.getGuaranteeList())) {
+            AdSlot2 slot = strategy.getGuaranteeList().get(0).getSlot();
+            if (slot != null) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
 }
